Title actions in the cosmetics screen fail too quietly or too vaguely. When a player clicks equip, a shader chip or a claim button while an earlier action is still being saved, the click is dropped without any feedback, so it looks as if the button is broken. Claim failures also show the raw HTTP status after the prefix. If that status is missing or blank, the player sees something like "Cannot claim stage: " or "Cannot claim stage: null". Every dropped or failed action should tell the player what happened, with wording that matches the other action errors.

Two paths send requests from this section. postVisionAction sends stage and requirement claims, and patchSelection sends equip toggles and shader selection. Both guard against concurrent requests with `if (actionInFlight.getAndSet(true)) return;`. The field comment on actionInFlight states this plainly: a second request started meanwhile is dropped without any message. From the player's side, a click on "Claim" while an equip toggle is still pending does nothing at all. No error shows, no optimistic change happens, and nothing says to try again. Every other early return in postVisionAction, patchSelection and the claim methods tells the player something, such as "Not connected!" or the blank-id "not started yet" messages. This one is the odd case out.

The second weakness is in the failure branch of postVisionAction. When a claim fails with a response, the message is `failPrefix + result.status()`. The status comes from Request.getResponseStatus, which probably returns nothing useful for some failures. A blank status gives "Cannot claim requirement: ", and a null one gives "Cannot claim requirement: null", because string concatenation prints null literally. patchSelection already uses "Request failed" as its generic wording when no better detail exists, so the claim path should fall back to that same phrase.

For the busy case, I will keep the existing guard and its ordering: check the connection first, then claim the flag. When the flag is already set, the player gets an error built the same way as the connection error, failPrefix plus a fixed sentence. I will store that sentence in a constant next to SERVICE_UNAVAILABLE so both action paths use identical wording. One option is to queue the second action instead of rejecting it. That would change behaviour: a queued toggle computes `equipped` from a state that the first request may be about to overwrite. The documented one-at-a-time design is deliberate, so the real gap is the missing feedback, not the rejection itself. Another option is to disable the widgets while isLoading() is true. That belongs in the widgets, and it still leaves the section's own entry points silent.

In patchSelection, the busy check comes before optimistic.run(). A rejected click therefore changes no local catalog or nametag state, and only the error appears. This matters for toggleEquip, where running the optimistic update without sending the request would leave the screen showing an equip state the server never heard about.

For the status text, a small static helper maps a null or blank status to "Request failed" and passes any other status through unchanged. Real statuses such as a 404 line still appear exactly as before. The unavailable branch still wins, and "Connection Error" still covers the case where no result exists at all. I will apply the helper only to the claim path, because patchSelection never prints a status.

Examples. Suppose a toggleEquip click arrives while a feature claim is pending. Today it returns silently. With the change the player sees "Cannot toggle: Another action is still in progress, please wait." and the catalog stays untouched. Suppose a requirement claim fails with a non-OK response whose status is an empty string. Today the error reads "Cannot claim requirement: ". With the change it reads "Cannot claim requirement: Request failed". A null status changes from "...: null" to the same fallback.

The comments need matching updates. The actionInFlight field comment and the javadocs of postVisionAction and patchSelection currently say "silently" or "ignores", and those statements become false. onActionComplete still clears the flag as before, so its note that the flag may clear before the handed-off code runs is unaffected.

A test should pin down three things. A second postVisionAction or patchSelection call while the flag is held must produce exactly one screen error with the right prefix. It must not run the optimistic runnable, and it must not start a request. The status helper should map null, "" and whitespace to "Request failed" and leave a real status unchanged.

@@ -80,6 +80,12 @@
     static final String SERVICE_UNAVAILABLE = "Service unavailable, please come back later.";
 
     /**
+     * Appended to an action's failure prefix when the action is started while an earlier equip,
+     * shader or claim request is still pending. The new action is not sent.
+     */
+    private static final String ACTION_PENDING = "Another action is still in progress, please wait.";
+
+    /**
      * Screen this section was last built for. rebuild redraws it only while Minecraft's field_1755
      * still refers to this same screen, so late async completions after the screen changes do
      * nothing.
@@ -121,7 +127,7 @@
     private final Set<Integer> userCollapsedStages = new HashSet<>();
     /**
      * True while an equip, shader or claim request is pending. A second request started meanwhile
-     * is dropped without any message.
+     * is dropped, and the player is shown the ACTION_PENDING message.
      */
     private final AtomicBoolean actionInFlight = new AtomicBoolean(false);
 
@@ -608,18 +614,22 @@
     }
 
     /**
-     * Requires a vision login and silently ignores the call while another action is pending.
-     * Progress notification for the viewed title is suppressed before posting. On success, a
-     * returned title snapshot is patched in and redrawn keeping scroll; without a snapshot the
-     * whole catalog is reloaded. On failure, the unavailable message wins over the prefix plus
-     * HTTP status, or "Connection Error" if there was no result at all.
+     * Requires a vision login. While another action is pending, the call is rejected with the
+     * prefix plus ACTION_PENDING. Progress notification for the viewed title is suppressed before
+     * posting. On success, a returned title snapshot is patched in and redrawn keeping scroll;
+     * without a snapshot the whole catalog is reloaded. On failure, the unavailable message wins
+     * over the prefix plus HTTP status ("Request failed" when the status is missing or blank), or
+     * "Connection Error" if there was no result at all.
      */
     private void postVisionAction(String url, String failPrefix) {
         if (!Services.vision.isLoggedIn()) {
             BaseScreen.showScreenError(failPrefix + "Not connected!");
             return;
         }
-        if (actionInFlight.getAndSet(true)) return;
+        if (actionInFlight.getAndSet(true)) {
+            BaseScreen.showScreenError(failPrefix + ACTION_PENDING);
+            return;
+        }
 
         if (viewingCode != null) TitleCatalogCache.suppressProgressNotify(viewingCode);
         CompletableFuture.supplyAsync(() -> postAction(url))
@@ -630,12 +640,20 @@
                     } else {
                         BaseScreen.showScreenError(result != null && result.unavailable()
                                 ? SERVICE_UNAVAILABLE
-                                : failPrefix + (result != null ? result.status() : "Connection Error"));
+                                : failPrefix + (result != null ? failureStatus(result.status()) : "Connection Error"));
                     }
                 }));
     }
 
     private record ActionPostResult(boolean ok, String status, TitleCatalogData.@Nullable TitleEntry title, boolean unavailable) {}
+
+    /**
+     * Status text for a failed action. A missing or blank HTTP status reads "Request failed", the
+     * same wording patchSelection uses when no detail is known.
+     */
+    private static String failureStatus(@Nullable String status) {
+        return status == null || status.isBlank() ? "Request failed" : status;
+    }
 
     /**
      * Runs on the async pool. A response without a code maps to -1, so it never counts as
@@ -829,17 +847,20 @@
     }
 
     /**
-     * Requires a vision connection and ignores the call while another action is pending. The
-     * optimistic update runs before the request. A successful response replaces the whole catalog.
-     * A failure shows an error and reloads the catalog, which overwrites the optimistic local
-     * changes.
+     * Requires a vision connection. While another action is pending, the call is rejected with the
+     * prefix plus ACTION_PENDING, and the optimistic update does not run. Otherwise the optimistic
+     * update runs before the request. A successful response replaces the whole catalog. A failure
+     * shows an error and reloads the catalog, which overwrites the optimistic local changes.
      */
     private void patchSelection(TitleSelectionData body, String failPrefix, Runnable optimistic) {
         if (!Services.vision.isConnected()) {
             BaseScreen.showScreenError(failPrefix + "Not connected!");
             return;
         }
-        if (actionInFlight.getAndSet(true)) return;
+        if (actionInFlight.getAndSet(true)) {
+            BaseScreen.showScreenError(failPrefix + ACTION_PENDING);
+            return;
+        }
         optimistic.run();
         CompletableFuture.supplyAsync(() -> TitleCatalogCache.patchSelection(body))
                 .whenComplete((data, error) -> onActionComplete(() -> {
